On the order detail screen, a failed request is a dead end. If the detail cannot be loaded, the message appears over an empty list, and the only way to try again is to leave and reopen the order. If a cancellation fails, the user must go through the menu and choose the reason again. Nothing on screen shows that a cancellation is in progress. Let the user repeat either request straight from its failure message, and reload from the options menu after a failed load. Show progress while cancelling, and ignore a second cancellation until the first one is answered.

The screen makes two requests, a load through OrdersHelper.getOrderDetail and a cancel through OrdersHelper.cancelOrder. Both end the same way when they fail: the code calls alert with the message and does nothing more. For the load, handleResponse returns right after the alert, so no adapter is ever set and the list stays empty. The screen stays open, but it has nothing to show and offers no way to ask again.

The cancel has a different cost. The user has opened the options, picked "Cancelar orden" and chosen a reason before onCancelOrder runs. When the answer is any text other than the empty string, that text is shown and the razon is forgotten. For a short network failure, the user has to repeat all of those steps to send exactly the same request.

The cancel is also silent while it runs. loadOrder shows a loading dialog and dismisses it in the callback, but onCancelOrder calls the helper directly. Until the answer arrives, the screen looks as if the tap did nothing, which invites the user to cancel again. A second call then sends a second request for an order that may already be cancelled.

Everything a repeat needs is already at hand. The load depends only on order, which comes from the intent, and the cancel depends on order plus the razon passed to onCancelOrder. A closure over those values is therefore enough, and I do not need to save any request. I add one private function, showFailure, which takes a title, the message and the action to repeat. It offers "Reintentar" and "Cerrar". Both failures go through it, so they look and behave alike.

I could extend alert with an optional action instead. However, it is a shared utility, and other screens probably use it for messages that have nothing to repeat. This activity already builds its options with AlertDialog.Builder, so a local function in the same style keeps the change where the need is. With both calls replaced, the alert import has no use here and goes away.

A retry button in the failure dialog alone is not enough. Someone who presses "Cerrar", or dismisses the dialog with the back key, would be left with the empty list again. So I keep a loadFailed flag that is set when a load comes back with a message, and the options dialog offers "Volver a cargar" while it is set. loadOrder clears the flag before it sends the request, so the option does not appear during a running reload or after a successful one.

The options dialog has a limit that matters here. The builder keeps one button of each kind, so setting the positive button twice would replace the first action. Cancel uses the negative button below state 2, the courier's route uses the positive one at 4, and re-rating uses it at 5 or 100. The neutral button is taken by "Cancelar". The reload therefore takes the positive button below 2 and the negative button in every other state. That covers all states without hiding an existing action, including states 2 and 3, which have no action of their own.

For the cancel, I add a cancelRunning flag next to the loading dialog. The dialog gives the feedback, but showLoading can return null, as the safe call on dismiss shows, so I do not rely on it to block input. onCancelOrder returns at once while the flag is set, and the options dialog leaves out "Cancelar orden" during that time, because a choice that would be ignored should not be offered. The callback clears the flag before it looks at the answer.

Retrying a cancel calls onCancelOrder again with the same razon. The flag is already false when the failure dialog opens, so the guard lets the retry through, and the retry gets the same loading dialog and the same handling of the answer. If the second try fails too, the dialog simply opens again. No separate path for repeats is needed.

Take an order with id_estado 1 whose load returns a null detail and the message "Sin conexión". Under the present code, alert receives "Sin conexión", handleResponse returns, and the options dialog offers only "Cancelar orden" and "Cancelar". Under the new code, a dialog titled "No se pudo cargar la orden" shows "Sin conexión" with "Reintentar". If the user closes it, the options dialog offers "Cancelar orden", "Volver a cargar" and "Cancelar". Choosing the reload calls loadOrder, and a good answer binds the list as usual.

Now take a cancel on the same order that is answered with "Intenta más tarde". At present that text goes to alert and the chosen reason is lost. With the change, the loading dialog closes, "No se pudo cancelar la orden" appears above the text, and "Reintentar" sends the same razon.id again. If that answer is the empty string, the activity finishes, exactly as a first success does now.

Several edge cases keep their present meaning. A non-null message still wins over a detail that came with it, and a null detail without a message still closes the screen. A non-null but empty message on the load still counts as a failure, and the title now gives that otherwise blank dialog some sense. A repeated cancel can reach the server after an earlier one has in fact taken effect. The user can already cause that by choosing the reason again, and the server's answer is shown in the same way.

The activity's public side does not change. OrdersAdapter opens it through an Intent for the class, and a test casts the started activity to OrderDetailActivity. Both keep working, because the class name, the ICancelRazons interface and the signature of onCancelOrder stay as they are. The file header and the comments on the button slots and on handleResponse do need new wording, since they would otherwise leave out the new button and the retry.

Tests should pin down the load first: a failure followed by "Reintentar" must send the same centro, negocio and id, and a success must then bind the list and remove the reload from the options. They should check the button slots at states 1, 3, 4 and 5 after a failed load, so that no state action is overwritten. For the cancel, a second onCancelOrder before the answer must send nothing, a retry after a failure must send the same razon.id, and an empty answer must finish the activity.

@@ -3,7 +3,9 @@
  * OrdersHelper behind a loading dialog, and binds the result to a RecyclerView. The toolbar menu
  * opens a dialog whose buttons depend on order.id_estado: cancel below 2, the courier's route at
  * 4, or re-rating at 5 or 100. Cancelling opens CancelRazonsModal with this activity as delegate,
- * and the chosen reason comes back through onCancelOrder.
+ * and the chosen reason comes back through onCancelOrder. The cancel runs behind a loading dialog
+ * too. A load or a cancel that comes back with a message opens a dialog that can send the same
+ * request again, and after a failed load the options dialog also offers a reload.
  */
 package com.soldaria.ben.activities
 
@@ -22,12 +24,22 @@
 import com.soldaria.ben.models.OrdenDetalle
 import com.soldaria.ben.models.Order
 import com.soldaria.ben.models.RazonsCancel
-import com.soldaria.ben.utils.alert
 import com.soldaria.ben.utils.showLoading
 import kotlinx.android.synthetic.main.activity_order_detail.*
 
 class OrderDetailActivity: AppCompatActivity(), ICancelRazons {
+    companion object {
+        private const val RELOAD_LABEL = "Volver a cargar"
+    }
+
     private lateinit var order: Order
+
+    // Set when the last load came back with a message, so the list is still unbound. Cleared as
+    // soon as a new load starts.
+    private var loadFailed = false
+
+    // Set from the moment a cancel is sent until its answer arrives.
+    private var cancelRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +73,9 @@
     private fun showOptions() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("¿Qué deseas hacer?")
-        // The builder keeps one positive button. States 4 and 5/100 never overlap, so each dialog
-        // has at most one.
-        if(order.id_estado < 2){
+        // The builder keeps one button of each kind. States 4 and 5/100 never overlap, so they can
+        // share the positive one. The reload takes the side that the state leaves free.
+        if(order.id_estado < 2 && !cancelRunning){
             builder.setNegativeButton("Cancelar orden") { _, _ ->
                 openCancelRazons()
             }
@@ -85,8 +97,21 @@
                 startActivity(intent)
             }
         }
+        if(loadFailed){
+            addReloadButton(builder)
+        }
         builder.setNeutralButton("Cancelar") { _, _ -> }
         builder.show()
+    }
+
+    // Cancelling holds the negative button below 2, and the route and re-rating hold the positive
+    // one at 4, 5 and 100. Setting the same button twice would replace the first action.
+    private fun addReloadButton(builder: AlertDialog.Builder) {
+        if(order.id_estado < 2){
+            builder.setPositiveButton(RELOAD_LABEL) { _, _ -> loadOrder() }
+        } else {
+            builder.setNegativeButton(RELOAD_LABEL) { _, _ -> loadOrder() }
+        }
     }
 
     private fun openCancelRazons() {
@@ -96,6 +121,7 @@
     }
 
     private fun loadOrder() {
+        loadFailed = false
         val loading = showLoading("Cargando...")
         OrdersHelper.getOrderDetail(order.centro, order.negocio, order.id) { theOrder, err ->
             loading?.dismiss()
@@ -103,11 +129,15 @@
         }
     }
 
-    // A non-null message wins even if a detail came back, and the list stays unbound. A null
-    // detail without a message closes the screen.
+    // A non-null message wins even if a detail came back. The list stays unbound, and the load can
+    // be sent again from the failure dialog or later from the options. A null detail without a
+    // message closes the screen.
     private fun handleResponse(theOrder: OrdenDetalle?, mensaje: String?) {
         if(mensaje != null){
-            alert(mensaje)
+            loadFailed = true
+            showFailure("No se pudo cargar la orden", mensaje) {
+                loadOrder()
+            }
             return
         }
 
@@ -122,12 +152,36 @@
         order_detail_rv.adapter = adapter
     }
 
+    // Shows why a request failed and lets the user send it again. Closing the dialog leaves the
+    // screen open as it is.
+    private fun showFailure(titulo: String, mensaje: String, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(titulo)
+        builder.setMessage(mensaje)
+        builder.setPositiveButton("Reintentar") { _, _ ->
+            onRetry()
+        }
+        builder.setNegativeButton("Cerrar") { _, _ -> }
+        builder.show()
+    }
+
     override fun onCancelOrder(razon: RazonsCancel) {
+        // Only one cancel may be waiting for its answer. A second one is ignored.
+        if(cancelRunning){
+            return
+        }
+
+        cancelRunning = true
+        val loading = showLoading("Cancelando orden...")
         OrdersHelper.cancelOrder(order.centro, order.negocio, order.id, razon.id) {
+            cancelRunning = false
+            loading?.dismiss()
             // An empty string means the cancel succeeded and the screen closes. Any other text is
-            // shown and the screen stays open.
+            // shown, the screen stays open, and a retry sends the same reason.
             if(it != ""){
-                alert(it)
+                showFailure("No se pudo cancelar la orden", it) {
+                    onCancelOrder(razon)
+                }
             } else {
                 finish()
             }
